Lists of strings are always serialized with an entry for every element, so a null element still reaches the output through the provider. Whoever wants those holes left out has to copy and filter each list beforehand, because a configured value serializer never gets to see a null. Please make it possible to set up this serializer so that null elements are omitted. It should work with and without a value serializer, and the setting must survive when the serializer is resolved for a particular property. Anything configured as it is today must keep producing the same output.

The need comes from how the two content loops treat a null element. Both fetch a string from the list, compare it with null, and in that case call provider.r(jgen). That call is unconditional, so a list with gaps always hands each gap to the provider, and nothing on the serializer itself can ask for anything else.

The configured value serializer is no way out. In the delegating loop the comment says that null elements bypass valueSerializer, and the branch confirms it: valueSerializer.g is reached only from the else side. Somebody who plugs in their own element serializer to drop gaps finds that it is never asked about them. Changing how the provider treats nulls would probably affect far more than lists of strings, which is too broad for this purpose.

What remains today is filtering before serialization. That costs a copy of the list at every place that builds one, and it puts an output concern into code that should only hold data. The decision is about how a list is written, so it belongs with the object that writes it.

I make it a boolean on the serializer, skipNulls, held in a final field beside valueSerializer. A final field suits the class, because the existing configuration is final as well and the shared INSTANCE must not change under anyone who uses it. A mutable setter would let one user alter the output of another through that shared object, so I rule it out.

There are two ways to get a configured serializer. A second constructor takes the value serializer and the flag together, and withSkipNulls returns a serializer with the requested setting. The method follows the habit the contextual method already has: it returns this when nothing differs and a new instance otherwise. INSTANCE.withSkipNulls(true) therefore reads naturally and leaves INSTANCE alone, while INSTANCE.withSkipNulls(false) is simply INSTANCE.

The existing one-argument constructor stays and passes false. Every present way of building the serializer then ends with skipNulls off, and with it off both loops still call provider.r(jgen) for each null. I want the option to be strictly opt-in, since people reading the JSON may rely on positions in the array, and dropping an element shifts everything after it.

The easiest thing to get wrong is the contextual step. When the serializer resolved for a property differs from valueSerializer, the method builds a fresh instance with new StringListSerializer(ser). If I left that as it stands, the one-argument constructor would set the flag to false, and the option would silently vanish for exactly those properties with their own element serializer. The replacement has to carry skipNulls along. The other outcome, returning this, keeps the flag without any help.

Take a list of "a", null and "b" with no value serializer. Under the present lines the plain loop calls jgen.D0("a"), then provider.r(jgen), then jgen.D0("b"). With skipNulls set it calls jgen.D0("a") and jgen.D0("b") and makes no call for the middle element. With the flag off the three calls are the same as today, in the same order.

The same list through a value serializer behaves alike. Today valueSerializer.g gets "a", provider.r(jgen) handles the gap, and valueSerializer.g gets "b". With the option on, only the two valueSerializer.g calls remain. The value serializer still never receives a null, so an existing one needs no adjustment to work with the option.

A list holding only null is the boundary case. Today it leads to one provider.r(jgen) call between the surrounding generator calls. With skipNulls set, nothing is written between them, so the result has the same shape as for an empty list. I extend the comment in g to say so, because a reader might otherwise expect the whole property to disappear. Whether an empty-looking property is left out is a separate question, and I keep it out of this option.

The index deserves some care. In both loops i advances with every element through ++i, including the ones that are skipped. For "a", null, "b" the last string is still at index 2, although it is the second thing written. I think that is right: an index used to describe a failure should lead back to the list the program holds, not to the shortened output. Iterating over a filtered copy would lose that, which is another reason to test the flag inside the loop.

I considered a separate pair of loops for the skipping case, so that the test on the flag happens once per list. That would double the looping code to save a check made only when an element is null. Nesting the condition inside the existing null branch keeps the path for real strings as it is and leaves the difference between the two modes visible in one place per loop. An enum of null policies would also work, but there are only two behaviours to choose from, so a boolean says enough.

Some comments have to follow the behaviour. The header says that null elements are handed to the provider, which becomes only half the truth, and it speaks of a single final field. The class Javadoc should mention the option, since that is where somebody configuring the serializer looks first. The field's own description should state that the default hands nulls to the provider.

Tests should pin four things. The default serializer must treat "a", null, "b" as it does now, with and without a value serializer. With the option on, both loops must omit the gap, and a list of only nulls must come out as an empty array. A serializer with the option must keep it after being resolved for a property whose element serializer is a custom one. Finally, withSkipNulls must leave the instance it is called on unchanged and return that same instance when the setting already matches.

@@ -1,8 +1,9 @@
 /*
  * Jackson serializer for List<String>. It writes each element either straight to the generator or
- * through an optional per-element value serializer, and hands null elements to the provider
- * instead. The contextual method c settles which element serializer applies for a property and
- * returns this or a new instance, leaving the final field untouched. g and h choose the loop by
+ * through an optional per-element value serializer. Null elements go to the provider instead, or
+ * are left out altogether when skipNulls is set. The contextual method c settles which element
+ * serializer applies for a property and returns this or a new instance with the same skipNulls
+ * setting, leaving the final fields untouched. g and h choose the loop by
  * whether valueSerializer is null: g surrounds the contents with generator calls, h with the type
  * prefix and suffix.
  */
@@ -18,6 +19,9 @@
 /**
  * Serializer for {@code List<String>} values that writes them as a JSON Array,
  * optionally delegating each element to a configured value serializer.
+ * <p>
+ * Null elements are handed to the provider by default. A serializer obtained from
+ * {@link #withSkipNulls(boolean)} can omit them from the array instead.
  */
 @Tag
 public final class StringListSerializer extends StdSerializer<List<String>>
@@ -30,20 +34,55 @@
      */
     public final com.fasterxml.jackson.databind.b<String> valueSerializer;
 
+    /**
+     * Whether null elements are omitted from the output. When false, which is the default,
+     * each null element is handed to the provider.
+     */
+    public final boolean skipNulls;
+
     public StringListSerializer() {
         this((com.fasterxml.jackson.databind.b<?>) null);
     }
 
     /**
-     * Constructor for creating instances with specified value serializer.
+     * Constructor for creating instances with specified value serializer. Null elements are
+     * not skipped.
      *
      * @param valueSer Serializer for values
      */
     public StringListSerializer(com.fasterxml.jackson.databind.b<?> valueSer)
     {
+        this(valueSer, false);
+    }
+
+    /**
+     * Constructor for creating instances with specified value serializer and handling of null
+     * elements.
+     *
+     * @param valueSer Serializer for values; null to write elements directly to the generator
+     * @param skipNulls True to omit null elements, false to hand them to the provider
+     */
+    public StringListSerializer(com.fasterxml.jackson.databind.b<?> valueSer, boolean skipNulls)
+    {
         super(List.class);
         // Unchecked cast: whatever serializer is passed is treated as one for String elements.
         valueSerializer = (com.fasterxml.jackson.databind.b<String>) valueSer;
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Returns a serializer with the same value serializer and the given handling of null
+     * elements. This instance is never modified.
+     *
+     * @param skip True to omit null elements, false to hand them to the provider
+     * @return This instance if it already has the setting, otherwise a new one
+     */
+    public StringListSerializer withSkipNulls(boolean skip)
+    {
+        if (skip == skipNulls) {
+            return this;
+        }
+        return new StringListSerializer(valueSerializer, skip);
     }
 
     @Override
@@ -66,7 +105,8 @@
         if (ser == valueSerializer) {
             return this;
         }
-        return new StringListSerializer(ser);
+        // The setting for null elements has to survive the switch to another value serializer.
+        return new StringListSerializer(ser, skipNulls);
     }
 
     @Override
@@ -81,7 +121,7 @@
         // Elements are written inside an array
         jgen.A0();
         // An empty list still produces the two surrounding generator calls with nothing between
-        // them.
+        // them. So does a list of nothing but nulls when skipNulls is set.
         if (valueSerializer == null) {
             serializeContents(value, jgen, provider);
         } else {
@@ -100,7 +140,11 @@
             for (int len = value.size(); i < len; ++i) {
                 String str = value.get(i);
                 if (str == null) {
-                    provider.r(jgen);
+                    // A skipped element still advances i, which stays a position in the source
+                    // list rather than in the written array.
+                    if (!skipNulls) {
+                        provider.r(jgen);
+                    }
                 } else {
                     jgen.D0(str);
                 }
@@ -118,8 +162,11 @@
             for (int len = value.size(); i < len; ++i) {
                 String str = value.get(i);
                 // Null elements bypass valueSerializer, so it only ever receives non-null strings.
+                // This holds whether they are skipped or handed to the provider.
                 if (str == null) {
-                    provider.r(jgen);
+                    if (!skipNulls) {
+                        provider.r(jgen);
+                    }
                 } else {
                     valueSerializer.g(str, jgen, provider);
                 }
